In return-loss mode, every converted trace value and the threshold line are clipped at a fixed -50 dB, so deeper matches cannot be shown. Callers should be able to choose this floor, and the current trace should be redrawn with it straight away.

Today the return-loss conversion is -20*log10((V+1)/(V-1)). Both setThreshold and the message branch of update clip the result with a hard-coded -50. A constant VSWR_RETURN_LOSS_LIMIT_VALUE exists, but its own comment admits that the conversions repeat the literal instead of using it. The return-loss axis probably extends below -50, so part of the range is unused. A well-matched antenna reads as a flat line at -50 instead of its real value, and nothing lets a caller change this.

I will keep the constant as the default and add a field, initialised from it, that both conversions compare against. A public setter with a small getter will change the field. Existing callers never call the setter, so they keep the -50 floor exactly as today. Turning the constant into a mutable field is not an option, because it is public and static and may be relied on elsewhere.

The setter ignores values of 0 dB or above, since those would clip every trace. When the graph is in return-loss mode and a last message exists, the setter replays update(mLastMessage, mParam), the same replay that a mode switch performs. The trace, the threshold line and the markers then follow the new floor immediately. Otherwise it only reapplies setThreshold(mThreshold). The replay does not autoscale, because mLastMessage is non-null. A VSWR below 1 still yields NaN, which fails the comparison and passes through unchanged, as it does now. The comments on the constant, on setThreshold and in the conversion loop all say -50, so they have to be reworded.

Example: a VSWR of 1.005 gives a ratio of 401 and about -52.06 dB. Today that value is drawn as -50. With the floor set to -60 it is drawn as -52.06. A VSWR of exactly 1 gives -infinity, which becomes -50 now and -60 under the new floor. A test should check that the default stays -50, that a positive limit is ignored, and that the threshold of 1.5 still maps to about -13.98 dB.

@@ -46,9 +46,14 @@
     public static final int GRAPH_TYPE_DTF = 1;
 
     /**
-     * Floor for converted return-loss values; the conversions below use the same -50 as a literal.
+     * Default floor for converted return-loss values; setReturnLossLimit can change it.
      */
     public static final int VSWR_RETURN_LOSS_LIMIT_VALUE = -50;
+
+    /**
+     * Current floor in dB for converted return-loss values and the threshold.
+     */
+    private double mReturnLossLimit = VSWR_RETURN_LOSS_LIMIT_VALUE;
 
     /**
      * Limits for the int overload of setRefYMinLevel, and the bottom used when VSWR mode is
@@ -246,9 +251,9 @@
     }
 
     /**
-     * In return-loss mode a VSWR threshold V becomes -20*log10((V+1)/(V-1)) dB, floored at -50.
-     * For example, 1.5 gives a ratio of 5 and -13.98 dB. V = 1 divides by zero and gives
-     * -infinity, which the floor turns into -50.
+     * In return-loss mode a VSWR threshold V becomes -20*log10((V+1)/(V-1)) dB, floored at the
+     * return-loss limit, -50 by default. For example, 1.5 gives a ratio of 5 and -13.98 dB. V = 1
+     * divides by zero and gives -infinity, which the floor turns into the limit.
      */
     public void setThreshold(float threshold) {
         mThreshold = threshold;
@@ -257,9 +262,27 @@
             double VSWR = threshold;
             double toDB = Math.log10((VSWR + 1) / (VSWR - 1)) * 20.0;
             tValue = -1 * (float) toDB;
-            if (tValue < -50) tValue = -50;
+            if (tValue < mReturnLossLimit) tValue = (float) mReturnLossLimit;
         }
         mGraphView.setThreshold(tValue);
+    }
+
+    /**
+     * Sets the floor for converted return-loss values; 0 dB or above is ignored. In return-loss
+     * mode the last message is redrawn at once with the new floor.
+     */
+    public void setReturnLossLimit(double limit) {
+        if (limit >= 0) return;
+        mReturnLossLimit = limit;
+        if (mDTFConvMode == GRAPH_TYPE_DTF && mLastMessage != null) {
+            update(mLastMessage, mParam);
+        } else {
+            setThreshold(mThreshold);
+        }
+    }
+
+    public double getReturnLossLimit() {
+        return mReturnLossLimit;
     }
 
     public float getThreshold() {
@@ -434,11 +457,11 @@
                     for (int i = 0; i < msg.mSiteMasterMeasurementIndicatorMessageBody.mDataCount; i++) {
                         double VSWR = msg.mSiteMasterMeasurementIndicatorMessageBody.mData[i];
                         // Uses the same formula as setThreshold: VSWR 2 gives a ratio of 3 and
-                        // -9.54 dB. Results below -50, including the -infinity from VSWR 1, are
-                        // floored to -50.
+                        // -9.54 dB. Results below the return-loss limit, including the -infinity
+                        // from VSWR 1, are floored to that limit.
                         double toDB = Math.log10((VSWR + 1) / (VSWR - 1)) * 20.0;
                         datas[i] = -1 * toDB;
-                        if (datas[i] < -50) datas[i] = -50;
+                        if (datas[i] < mReturnLossLimit) datas[i] = mReturnLossLimit;
                     }
                     mGraphView.updateGraphView(datas);
                 }
